Tapping a push notice does not always land the user anywhere. For a short video, the popup closes before the video details have loaded, so the player is started later from a screen that has already gone, and the request is never cancelled. A notice with a missing or unreadable data_map crashes while it is being read. A notice whose service_id has no handler just closes, which leaves the user with nothing on screen.

Every tap should end on a real screen: either the target or, failing that, the app's main screen. Pending requests should be dropped when the popup goes away.

Today onSysNoticeOpened reads service_id and data_map from the extras and branches on four ids. It finishes unconditionally at the end. The comment over the short video branch says so itself: the detail request is subscribed, the method falls through to finish before the result arrives, and the player is started from the callback afterwards. The popup is therefore already finishing, and probably destroyed, when onNext or onError calls startActivity. The Subscription returned by subscribe is thrown away. Nothing cancels the request when the activity dies, and the anonymous Subscriber keeps the dead activity reachable until the network answers.

The second weakness is parsing. Each branch calls GsonUtils.fromJson(dataMap, PushDataBean.class) and dereferences the result straight away: pushData.getVideo_id(), openLivePlayer(pushData), pushData.getNews_id(), pushData.getGroupid(). If data_map is absent, fromJson most likely returns null, as Gson does for a null string, and the branch throws a NullPointerException inside the SDK callback. Malformed JSON most likely throws a JsonSyntaxException from the same call. In both cases the tap ends in a crash.

The third weakness is an unknown or missing service_id. The comment above the final finish says it is reached for every service id, unknown ones included. Such a tap therefore just closes the popup. If the app was not running, the user sees nothing happen.

The one case that already falls back is onError of the detail request, which opens MainActivity so "the tap still opens the app". I want that to be the rule for every path: each notice ends with either its target screen or MainActivity, and the popup closes only after one of them has been started.

For the short video I considered keeping the early finish and just remembering the Subscription. That would make things worse: onPause or destruction would cancel the request almost at once, and the player would never open. Instead the branch returns without finishing, and the callbacks close the popup. onNext fills videoList, calls playShortVideo and then finish. onError opens MainActivity and then finishes. onResume only finishes when serviceId is empty, and for this branch it holds "pub_short_video", so the popup stays on its own layout while the request runs.

onCompleted currently does nothing. If the observable ever completes without emitting, nothing would open and the popup would sit there. So onCompleted checks isFinishing(). After a successful onNext the activity is already finishing and nothing happens. Otherwise it opens MainActivity and finishes. A failure inside the conversion, such as Integer.parseInt on a non-numeric count_award or a null getData(), probably reaches onError through RxJava's SafeSubscriber wrapping, so that still ends on MainActivity.

The Subscription goes into a new field. A small helper unsubscribes it when it is still live and clears it. That helper runs before a new detail request starts, in case a second notice arrives while one is pending, and in a new onDestroy override. onPause still finishes on any pause, so a user who leaves while the video is loading closes the popup. onDestroy then drops the request, and no player appears later from nowhere. That is the behaviour I want: leaving means the user no longer wants the hand-off.

For parsing I pull the data_map read out of the branches into one helper, called once before dispatch. It returns null for an empty or missing string, and also when GsonUtils.fromJson throws a RuntimeException, logging the string with the existing "FiDo" tag. The helper returns whatever fromJson yields otherwise, so a JSON literal null also comes back as null. The dispatcher's first branch handles pushData == null by opening MainActivity. The four id branches then use the shared pushData and drop their own fromJson lines. I chose one up-front parse over a null check inside each branch because all four read the same bean type from the same string, and four copies of the same guard would drift apart.

An unmatched service_id, null included, gets a final else that opens MainActivity. The comment above the closing finish changes to say it is reached for every path except a pending short video. Opening MainActivity is a private helper, shared by onError, onCompleted and the two new fallbacks, so the fallback is defined in one place. onError's inline startActivity is replaced by it, with the same Intent target.

Consider the input service_id "pub_short_video", data_map {"video_id":301}. Under the present lines, the request for userId and video 301 is subscribed and the method calls finish at once. The detail arrives after the activity has gone, and ShortVideoPlayActivity is started from it with position 0. Under the new lines the same request is subscribed and stored, and the method returns. When the detail arrives, videoList gets one item, the player starts with TCLIVE_INFO_POSITION 0 and the works URL, and only then does finish run. If the request fails, MainActivity opens and the popup finishes.

Now take service_id "begin_live" with no data_map key. Today pushData is probably null, and openLivePlayer throws on pushData.getPlay_url(). With the new lines the parse helper sees a null string and returns null. MainActivity opens and the popup finishes. A notice with service_id "promo" and any data_map used to close silently; now it opens MainActivity. For "pub_news" with {"news_id":5,"video_id":17}, nothing changes: DynamicNativeDetailActivity.start still gets 5, "" and "17", and finish follows.

The class header comment has to change. It currently says finish is called at the end of the notice handler, which is no longer true for the short video path. It also does not mention the fallback. I also extend the onPause comment to say a pause during loading ends the activity and onDestroy drops the request. The videoList and serviceId field comments stay correct as they are.

The test that opens a "pub_short_video" notice with video 301 should now expect the popup not to be finishing straight after onSysNoticeOpened returns. It should then expect the player intent, followed by finishing, once onNext runs. Further tests should pin down the fallback. A missing data_map, malformed JSON, or an unknown service_id should each start MainActivity and finish. An onError should start MainActivity and finish. A completion without onNext should do the same. Destroying the popup while the request is pending should leave the stored Subscription unsubscribed and start nothing. The existing routes for live, news and chat should still start the same intents with the same extras.

@@ -1,11 +1,14 @@
 /*
  * Opens the screen a tapped push notice points to, then closes itself. The push SDK base class
  * calls onSysNoticeOpened with the notice's extras map. Its service_id picks one of four targets,
- * and its data_map JSON is parsed into a PushDataBean that holds that target's ids. A short video
- * is first fetched from the API with the uid read in onCreate, copied into the videoList field and
- * handed to the player; live rooms, news detail and chats are opened directly. finish is called at
- * the end of the notice handler, in onPause, and in onResume when no service id was stored, so the
- * activity ends once it hands off or has nothing to do.
+ * and its data_map JSON is parsed into a PushDataBean that holds that target's ids; a notice whose
+ * data_map cannot be read, or whose service_id names none of the four targets, opens MainActivity
+ * instead, so every tap lands on a screen. A short video is first fetched from the API with the uid
+ * read in onCreate, copied into the videoList field and handed to the player; live rooms, news
+ * detail and chats are opened directly. The notice handler finishes the activity once it has handed
+ * off, except for a short video, where the request callbacks finish it after the player or
+ * MainActivity is started. finish is also called in onPause, and in onResume when no service id was
+ * stored, and onDestroy drops a detail request that has not answered yet.
  */
 package com.lanvirel.zhixin.zhixin.push;
 
@@ -30,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,6 +58,11 @@
      * it must be filled before that call.
      */
     private List<UserShortVideoListBean.DataBean> videoList;
+    /**
+     * The pending short video detail request, kept so that a newer notice or onDestroy can cancel
+     * it before it answers; null when no request is running.
+     */
+    private Subscription detailSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,18 @@
         super.onPause();
         LogUtils.debug("FiDo", "----------- AliPushActivity onPause ------------");
         // Any pause ends the activity, including the pause caused by starting the target screen,
-        // so Back from that screen does not return here.
+        // so Back from that screen does not return here. Leaving while a short video is still
+        // loading ends it too, and onDestroy then drops the request.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail answer arriving after the popup is gone would start a screen from a destroyed
+        // activity, so the pending request is dropped here.
+        cancelDetailRequest();
+        super.onDestroy();
+        LogUtils.debug("FiDo", "----------- AliPushActivity onDestroy ------------");
     }
 
     /*
@@ -103,36 +122,52 @@
         serviceId = extraMap.get("service_id");
         String dataMap = extraMap.get("data_map");
         LogUtils.debug("FiDo", "OnMiPushSysNoticeOpened, title: " + title + ", content: " + content + ", extMap: " + extraMap + " serviceId = " + serviceId + " datamap = " + dataMap);
-        // Only this branch is asynchronous: the detail request is subscribed, the method falls
-        // through to finish before the result arrives, and the player is started from the callback
-        // afterwards.
-        if ("pub_short_video".equals(serviceId)) {
-            final PushDataBean pushData = GsonUtils.fromJson(dataMap, PushDataBean.class);
+        final PushDataBean pushData = parsePushData(dataMap);
+        if (pushData == null) {
+            // Without a readable payload no target screen can be built, so the tap opens the app
+            // instead of closing on nothing.
+            openMainActivity();
+        } else if ("pub_short_video".equals(serviceId)) {
+            // Only this branch is asynchronous: the method returns without finishing, and the
+            // callbacks start the player or MainActivity and then close the popup.
             int video_id = pushData.getVideo_id();
+            // A request still pending from an earlier notice is dropped, so only the newest one
+            // hands off.
+            cancelDetailRequest();
             // The request and its unsubscription run on the io scheduler, and results are
-            // delivered on the main thread, where the callbacks write videoList and start
-            // activities.
-            RxSubscriptionManager.getInstance().getApiService().getShortVideoDetail(userId, video_id)
+            // delivered on the main thread, where the callbacks write videoList, start
+            // activities and finish the popup.
+            detailSubscription = RxSubscriptionManager.getInstance().getApiService().getShortVideoDetail(userId, video_id)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ShortVideoDetailBean>() {
                         @Override
                         public void onCompleted() {
-
+                            // A request that completes without a detail leaves nothing to play, so
+                            // the tap still opens the app; after onNext the popup is already
+                            // finishing and this does nothing.
+                            if (!isFinishing()) {
+                                openMainActivity();
+                                finish();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the user is sent to MainActivity, so the tap still opens
-                            // the app.
+                            // the app, and the popup closes after that hand-off.
                             LogUtils.debug("FiDo", "pub_short_video detail failed: " + e);
-                            startActivity(new Intent(AliPushActivity.this, MainActivity.class));
+                            openMainActivity();
+                            finish();
                         }
 
                         @Override
                         public void onNext(ShortVideoDetailBean shortVideoDetailBean) {
                             fillVideoListAndPlay(shortVideoDetailBean);
+                            // The player has been started, so the popup closes now rather than
+                            // before the answer arrived.
+                            finish();
                         }
 
                         // Wraps the pushed video into a one-item list and opens the player on it
@@ -178,18 +213,16 @@
                             playShortVideo(0, shortVideoDetailBean.getData().getWorks_url());
                         }
                     });
+            return;
         } else if ("begin_live".equals(serviceId)) {
-            final PushDataBean pushData = GsonUtils.fromJson(dataMap, PushDataBean.class);
             // MainActivity reads no push extras, so the live room is opened here.
             openLivePlayer(pushData);
         }else if ("pub_news".equals(serviceId)){
-            final PushDataBean pushData = GsonUtils.fromJson(dataMap, PushDataBean.class);
             int news_id = pushData.getNews_id();
             // The news screen gets the news id, an empty second argument and the video id as a
             // decimal string; for example, video id 17 becomes "17".
             DynamicNativeDetailActivity.start(this, news_id, "", String.valueOf(pushData.getVideo_id()));
         }else if ("imNotice".equals(serviceId)){
-            final PushDataBean pushData = GsonUtils.fromJson(dataMap, PushDataBean.class);
             LogUtils.debug("FiDo"," imNotice groupid = "+pushData.getGroupid());
             // Only a null groupid selects a private chat with the sender; any non-null value, even
             // an empty string, opens the group chat.
@@ -204,11 +237,49 @@
                 RongIM.getInstance().startGroupChat(this, pushData.getGroupid(), pushData.getSendusername());//群聊
             }
 
-        }
-
-        // Reached for every service id, unknown ones included, so the popup closes right after
+        } else {
+            // A service id with no target here, a missing one included, still opens the app
+            // rather than closing on nothing.
+            openMainActivity();
+        }
+
+        // Reached for every path except a pending short video, so the popup closes right after
         // dispatching.
         finish();
+    }
+
+    /**
+     * Reads the data_map JSON of a notice. An empty or missing string, JSON that does not parse,
+     * or JSON that parses to null gives null, so the caller can fall back instead of crashing.
+     */
+    private PushDataBean parsePushData(String dataMap) {
+        if (TextUtils.isEmpty(dataMap)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(dataMap, PushDataBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.debug("FiDo", "unreadable data_map: " + dataMap + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Fallback target for notices that cannot be routed and for short video details that fail;
+     * it only opens the app's main screen.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(AliPushActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Unsubscribes the pending short video detail request, if any, so its callbacks never run.
+     */
+    private void cancelDetailRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
     }
 
     /**
